The Google sign-in result handler in the login fragment has grown into a pyramid of anonymous callbacks: the Firestore save and the move to the profile screen sit four levels deep inside the Firebase callback. The context is also checked and then fetched again in more than one spot. This makes the login flow hard to follow and awkward to extend. I want each step of the flow (save the user, open the profile) to read as its own step. Nothing the user sees should change: the same guards, the same messages and the same back-stack behaviour.

Today `onActivityResult` does three things in one expression. It hands the intent to `loginGoogle.handleSignInResultWithFirebase` with a Google callback and a Firebase callback. Inside `onFirebaseSuccess` it checks the context and calls `UsuarioUtils.salvarUsuarioFirestore`. Inside that callback's `onSuccess` it checks `isAdded()` and builds the fragment transaction that opens `PerfilFragment`. As a result, the fragment's actual navigation logic sits at the deepest point of the method, surrounded by three layers of `@Override` boilerplate. The failure branch of the save is buried the same way.

The nesting has a cause. Each asynchronous step was written inline where its predecessor finishes. The steps do not depend on anything captured from the enclosing callbacks, though. `onFirebaseSuccess` ignores its `account`, and `onSuccess` ignores its `usuario`. So they can be lifted into private methods of the fragment without carrying any state along. I plan to move the save into `salvarUsuarioEAbrirPerfil()` and the navigation into `abrirPerfil()`. The Firebase success callback then becomes a single call, and the save callback's `onSuccess` becomes a single call to `abrirPerfil()`.

I considered turning the fragment into the callback itself by having it implement `UsuarioUtils.UsuarioCallback` and the two `LoginGoogle` callback interfaces. That would flatten things further. But it would add public `onSuccess`/`onFailure` methods to a class that several other screens instantiate. Because `LoginCallback` and `UsuarioCallback` both declare an `onSuccess` and an `onFailure`, it would also produce name clashes with different parameter types. Private methods keep the class surface unchanged, and every caller still gets a plain `new loginFragment()`.

The second awkwardness is the context handling. `onFirebaseSuccess` checks `getContext() == null` and then calls `requireContext()`. `mostrarErro` checks `getContext() != null` and then calls `getContext()` a second time. In both places I capture the context once in a local `Context` variable, test it, and use that same reference. This needs `android.content.Context` imported. `requireContext()` returns exactly what `getContext()` returns when that is non-null, so passing the captured reference to `salvarUsuarioFirestore` is equivalent. Reusing the local in `mostrarErro` is equivalent too, since nothing runs between the check and the use.

The comments have to move with the code. The remark that the user is saved only while the fragment has a context goes into the new save method. The remark about checking again before using the parent fragment manager goes into `abrirPerfil()`, because the `isAdded()` guard lives there. It still matters there, since `abrirPerfil()` is only reached from the asynchronous save callback. The back-stack comment and the null-exception comment stay beside their lines, and the comment in `mostrarErro` stays true.

Edge cases keep their outcomes. Suppose the fragment is detached when Firebase succeeds. Today `getContext()` is null and the method returns without saving. With the new lines the local `context` is null and `salvarUsuarioEAbrirPerfil()` returns before calling `UsuarioUtils`. Suppose instead the save completes after the user has left the screen. Today `isAdded()` is false and no transaction is made. With the new lines `abrirPerfil()` makes the same check and returns early. If the save fails with a null exception, both versions show the toast "Erro ao salvar usuário". A non-null exception shows its `getMessage()`, and a missing context drops it silently in both.

The Google-level `onSuccess` stays empty, `onFailure` and `onFirebaseFailure` still route to `mostrarErro(errorMessage)`, and the `RC_SIGN_IN` guard is untouched. The order of events is the same: Firebase success, then the save, then the navigation, with `replace` on `R.id.frameConteudo`, `addToBackStack(null)` and `commit()` in that sequence.

A test worth pinning this down would drive the fragment with a stubbed `LoginGoogle` and `UsuarioUtils`. It should assert three things. First, a successful save while the fragment is added leaves `PerfilFragment` in `frameConteudo` with one back-stack entry. Second, a successful save after the fragment is removed commits nothing. Third, a save failure with a null exception produces the fixed message. Because the helpers are private, such a test exercises them through `onActivityResult`, which is also how the real flow reaches them.

@@ -6,6 +6,7 @@
  */
 package com.pellarex.acordesparacavaquinho.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,28 +60,7 @@
         }, new LoginGoogle.FirebaseLoginCallback() {
             @Override
             public void onFirebaseSuccess(GoogleSignInAccount account) {
-                // The user is saved only while the fragment still has a context.
-                if (getContext() == null) return;
-                UsuarioUtils.salvarUsuarioFirestore(requireContext(), new UsuarioUtils.UsuarioCallback() {
-                    @Override
-                    public void onSuccess(UsuarioUtils.Usuario usuario) {
-                        // The save finishes later, so the fragment is checked again before using
-                        // its parent fragment manager.
-                        if (!isAdded()) return;
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        // The profile is put on the back stack, so Back returns to the login
-                        // screen.
-                        transaction.replace(R.id.frameConteudo, new PerfilFragment());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A null exception gets a fixed message.
-                        mostrarErro(e != null ? e.getMessage() : "Erro ao salvar usuário");
-                    }
-                });
+                salvarUsuarioEAbrirPerfil();
             }
 
             @Override
@@ -90,10 +70,40 @@
         });
     }
 
+    private void salvarUsuarioEAbrirPerfil() {
+        // The user is saved only while the fragment still has a context.
+        Context context = getContext();
+        if (context == null) return;
+        UsuarioUtils.salvarUsuarioFirestore(context, new UsuarioUtils.UsuarioCallback() {
+            @Override
+            public void onSuccess(UsuarioUtils.Usuario usuario) {
+                abrirPerfil();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A null exception gets a fixed message.
+                mostrarErro(e != null ? e.getMessage() : "Erro ao salvar usuário");
+            }
+        });
+    }
+
+    private void abrirPerfil() {
+        // The save finishes later, so the fragment is checked again before using its parent
+        // fragment manager.
+        if (!isAdded()) return;
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // The profile is put on the back stack, so Back returns to the login screen.
+        transaction.replace(R.id.frameConteudo, new PerfilFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     private void mostrarErro(String mensagem) {
         // Without a context the error is dropped silently.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 }
